When the interior colour of a circle or square annotation is held as ICArray, getIC() does not reflect it, so code that draws or inspects the annotation gets a stale Color. Please offer a read-only getEffectiveIC() that returns the colour actually in use as a Color, covering gray, RGB and CMYK arrays and giving a fully transparent colour when there is no fill. Existing accessors must behave as before.

The class keeps the interior colour in two forms. getIC() simply returns the ic field, while setICArray() stores raw components in icArray and switches the annotation to the array with setUseICArray(true). Nothing in setICArray() touches ic, so after that call the Color from getIC() describes something no longer in force. A caller who wants to paint the shape has to check getUseICArray(), then interpret the array by its length, and that interpretation belongs here rather than in every caller.

Take an annotation where setIC(Color.BLUE) is followed by setICArray with {1, 0, 0}. Today getIC() still answers blue, although the array says red. With the new accessor, getEffectiveIC() answers opaque red, and getIC() goes on answering blue. For a four-component array such as {0.2, 0.5, 0, 0.6}, callers today only get the raw numbers back; the new accessor gives red 51, green 0 and blue 102, because each channel is one minus the ink minus black, and the green result of -0.1 is held at zero.

I considered making getIC() itself convert the array, or having setICArray() overwrite ic. Both change what an existing property reports. getIC() carries the PdfProperty annotation, so it is probably read when the document is written, and I don't want a derived RGB value slipping into that path. I know of a round trip that sets red with setIC() and expects getIC() to return red after reading; leaving that getter alone keeps this work clear of it. A separate, unannotated accessor is the safer route, with a remark on getIC() pointing to it so that the difference is easy to discover.

The component count decides the colour space: one is gray, three is RGB, four is CMYK. An empty array means no fill in PDF, and a null array has no colour to offer either, so both give a fully transparent Color. I treat any other length the same way, since there is no sensible reading of two or five components and a getter should not throw over odd file content. Components outside zero to one are clamped, because the float constructor of Color rejects them. The CMYK formula is the simple device conversion, without a colour profile, which suits display but is not colour-managed, so the comment should say it is approximate. When the array is not in use, the accessor returns ic as it stands, alpha included.

Tests should pin down the blue-then-red case, checking both getters, and then setIC() after an array to confirm the answer switches back. Beyond that I want one gray value, the CMYK example above, an out-of-range component, and null, empty and two-element arrays all giving alpha zero. A check that getICArray() still hands back the same components after the call would confirm that reading the colour alters nothing.

@@ -127,6 +127,9 @@
 	 * The color used to specify the interior color used to fill the
 	 * annotation’s line endings and border.
 	 * 
+	 * This value does not reflect a color set through ICArray. Use
+	 * {@link #getEffectiveIC()} to get the color that is actually in use.
+	 * 
 	 * @apiNote In PDF version 1.4 or higher.
 	 */
 	@PdfProperty(flags = 6, version = 1.4)
@@ -163,6 +166,39 @@
 	}
 
 	/**
+	 * The interior color that is actually in use, taken from the ICArray or
+	 * the IC wrapper as indicated by getUseICArray. Arrays of 1, 3 and 4
+	 * components are read as gray, RGB and CMYK; the CMYK conversion is
+	 * approximate. Any other array, or none, gives a fully transparent color.
+	 */
+	public final Color getEffectiveIC() {
+		if( ! getUseICArray()) {
+			return ic;
+		}
+		int count = icArray == null ? 0 : icArray.length;
+		switch (count) {
+		case 1:
+			return colorFromComponents(icArray[0], icArray[0], icArray[0]);
+		case 3:
+			return colorFromComponents(icArray[0], icArray[1], icArray[2]);
+		case 4:
+			double black = icArray[3];
+			return colorFromComponents(1 - icArray[0] - black,
+					1 - icArray[1] - black, 1 - icArray[2] - black);
+		default:
+			return new Color(0, true);
+		}
+	}
+
+	private static Color colorFromComponents(double red, double green, double blue) {
+		return new Color(clampComponent(red), clampComponent(green), clampComponent(blue));
+	}
+
+	private static float clampComponent(double value) {
+		return (float) Math.max(0.0, Math.min(1.0, value));
+	}
+
+	/**
 	 * Indicates whether the ICArray or the IC wrapper should be used when
 	 * writing the IC property to the PDF
 	 */
